Opening the share-add picker means knowing its private conventions: each caller builds the intent from raw extra names, and a forgotten IsLocal silently turns a local picker into an uploaded-items one. Reading the result has the same problem, and a missing list comes back as null. Give the activity a typed way in and out: createIntent, taking a context, the selected items, the temporary uploads and the local flag, plus getSelectedDataList and getTempUploadList, which read an intent and never return null. Hand-built intents must keep working as today. The extras should be read only when the picker is first created.

The activity's contract with its callers is the IntentParam and ResultCode enums and nothing more. onCreate fetches DataList and TempList as parcelable array lists, swaps in an empty list for either one that is null, and reads IsLocal with a default of false. Those rules about types, defaults and missing values live inside onCreate, where no caller can use them. Anyone who opens the picker or reads its answer has to restate them by hand.

The weakest point is IsLocal. Leaving it out is legal and raises nothing, yet the comment beside the read says it makes the fragment list uploaded items instead of local ones. A required argument on a factory method closes that gap for new callers, because the compiler then asks the question. The same goes for the temporary list: the caller that launches the picker today sends DataList and IsLocal but no TempList. That may well be deliberate, but with four parameters it becomes a visible choice instead of an omission.

The way back has the mirror problem. The picker's fragment returns its lists under the same DataList and TempList names, and the receiving side pulls them out by name. The substitution of an empty list protects only the launching intent, so a reader of the result does not benefit from it. Since both directions share keys and element type, one pair of readers can serve both, and onCreate should go through them too, so that there is a single definition of what a missing list means.

I considered a small holder object carrying both lists and the flag. It would be one more type to parcel or unpack, and the result does not need the flag at all. Static methods on the activity sit next to the enum they hide and keep the extras exactly as they are. A private helper taking an IntentParam does the fetch and the empty-list fallback, and the two public readers only choose the key.

Compatibility is the main constraint. Both enums keep their names and order, which matters because callers compare the result code against ResultCode.Success.ordinal(). The extra names do not move either, so an intent assembled by hand and one from createIntent look alike to onCreate. I leave the result code check with the callers: the readers are meant for the launching intent or for a successful result, and they still need a non-null intent, since a cancelled result can arrive without one.

While touching onCreate I also want the reads in the right place. At present both lists are fetched, and replaced if missing, on every creation, but they are used only inside the branch where savedInstanceState is null. After a recreation the work is thrown away. Moving the reads into that branch makes the code say what is true: the extras matter once, when the fragment is first built. setTheme and setContentView then simply run before the extras are read, and neither call takes any of those values.

Take an intent holding three items under DataList, IsLocal set to true and no TempList. Today shareDataList has three entries, tempUploadList becomes a new empty list and isLocal is true, and the fragment receives exactly those. Afterwards the fragment setters get the same three entries, an empty list and true. Now take a result intent that carries DataList only: fetching TempList from it directly gives null, whereas getTempUploadList gives an empty list that can be iterated straight away.

A null passed to createIntent for either list needs no special treatment. The extra is stored as null, the fetch returns null, and the helper turns that into an empty list, so a null and an absent extra end up the same. The factory does not copy the lists it is given. That matches putting them in an intent by hand, and the lists are parcelled anyway when the activity is started. The comment at the top of the file has to change as well, since it should mention the new entry points and say that the extras are read on first creation.

Tests should pin down three things. An intent from createIntent with known lists and isLocal true should give back those lists through the readers and true under IsLocal. An intent with no extras should give two empty lists. And a picker launched from a hand-built intent should hand its fragment the same values as one launched through the factory. Moving the existing callers over to the new methods can follow separately, as nothing here forces it.

@@ -1,12 +1,16 @@
 /*
- * Hosts the share-add picker. It reads the selected items, the temporary upload list and the local
- * flag from the launching intent, and uses empty lists for any that are missing. On first creation
- * it hands them to a VideoAlbumShareAddFragment placed in R.id.container. After recreation no new
+ * Hosts the share-add picker. Callers can open it with createIntent and read the lists it sends
+ * back with getSelectedDataList and getTempUploadList. On first creation it reads the selected
+ * items, the temporary upload list and the local flag from the launching intent, using empty lists
+ * for any that are missing, and hands them to a VideoAlbumShareAddFragment placed in
+ * R.id.container. After recreation the extras are not read again and no new
  * fragment is added, because the fragment manager restores the existing one with its saved bundle.
  * On destroy the activity unbinds itself from the VideoAlbumManager service.
  */
 package com.fenlabex.videoalbum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenlabex.videoalbum.service.VideoAlbumManager;
@@ -27,32 +31,49 @@
 		IsLocal,
 		TempList,
 	}
+
+    // Builds the intent that opens the picker. A null list counts as an empty one. isLocal makes
+    // the picker list local items instead of uploaded ones.
+    public static Intent createIntent(Context context, ArrayList<VideoAlbumUploadInfo> selectedDataList
+    		, ArrayList<VideoAlbumUploadInfo> tempUploadList, boolean isLocal) {
+        Intent intent = new Intent(context, VideoAlbumShareAddActivity.class);
+        intent.putParcelableArrayListExtra(IntentParam.DataList.name(), selectedDataList);
+        intent.putParcelableArrayListExtra(IntentParam.TempList.name(), tempUploadList);
+        intent.putExtra(IntentParam.IsLocal.name(), isLocal);
+        return intent;
+    }
+
+    // Both readers take the launching intent or the data of a Success result, and never return null.
+    public static ArrayList<VideoAlbumUploadInfo> getSelectedDataList(Intent intent) {
+        return readDataList(intent, IntentParam.DataList);
+    }
+
+    public static ArrayList<VideoAlbumUploadInfo> getTempUploadList(Intent intent) {
+        return readDataList(intent, IntentParam.TempList);
+    }
+
+    private static ArrayList<VideoAlbumUploadInfo> readDataList(Intent intent, IntentParam param) {
+        ArrayList<VideoAlbumUploadInfo> dataList = intent.getParcelableArrayListExtra(param.name());
+        if(dataList == null) {
+        	dataList = new ArrayList<VideoAlbumUploadInfo>();
+        }
+        return dataList;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        //data list must not be null
-        ArrayList<VideoAlbumUploadInfo> shareDataList = getIntent().getParcelableArrayListExtra(IntentParam.DataList.name());
-        ArrayList<VideoAlbumUploadInfo> tempUploadList = getIntent().getParcelableArrayListExtra(IntentParam.TempList.name());
-        if(shareDataList == null) {
-        	shareDataList = new ArrayList<VideoAlbumUploadInfo>();
-        }
-        if(tempUploadList == null) {
-        	tempUploadList = new ArrayList<VideoAlbumUploadInfo>();
-        }
-        // Defaults to false when the extra is absent, which makes the fragment list uploaded items
-        // instead of local ones.
-        boolean isLocal = getIntent().getBooleanExtra(IntentParam.IsLocal.name(), false);
         
         setTheme(R.style.Theme_TMessages_Gallery);
         setContentView(R.layout.application_layout);
         
         if(savedInstanceState == null) {
         	VideoAlbumShareAddFragment localAlbumFragment = new VideoAlbumShareAddFragment();
-        	localAlbumFragment.setSelectedDataList(shareDataList);
-        	localAlbumFragment.setTempUploadList(tempUploadList);
-        	localAlbumFragment.setIsLocal(isLocal);
+        	localAlbumFragment.setSelectedDataList(getSelectedDataList(getIntent()));
+        	localAlbumFragment.setTempUploadList(getTempUploadList(getIntent()));
+        	// Defaults to false when the extra is absent, which makes the fragment list uploaded
+        	// items instead of local ones.
+        	localAlbumFragment.setIsLocal(getIntent().getBooleanExtra(IntentParam.IsLocal.name(), false));
         	getSupportFragmentManager().beginTransaction().replace(R.id.container, localAlbumFragment
 					, localAlbumFragment.getTag()).commitAllowingStateLoss();
         }
